The check of the splash's routes is one long test that goes from the sync route through every push type to the user without a name. The first wrong route ends it, so one run never shows whether the later routes still work, and a push that opens nothing fails without saying which type it was. Make each kind of route pass or fail on its own, and have one run report every push type that goes wrong, by its type. Every existing check must stay, and no push state may leak into later tests.

The routing test does six separate jobs in one method. It logs a user in, checks the sync route, checks the plain dashboard, walks the table of push types, checks `callnow` and `test_paper`, and finally clears the user's names and expects the welcome screen. All of this runs on a single splash. Each part is a sound check, but they are chained, so a part is only reached when everything before it has passed.

The chain costs the most inside the table. Suppose the `notice_board` row and the `zooki` row both open the dashboard by mistake. Under the present lines the loop reaches `notice_board`, the comparison fails with that label, and the method ends. The `library`, `zooki` and `"1"` rows are never tried, nor are the dial route, the paper routes and the nameless user. Whoever fixes `notice_board` then finds `zooki` on the next run.

There is a second, smaller gap in `route`. It asserts that the started intent is not null but gives no message. If the splash starts nothing for `zooki`, the failure comes from that bare assertion, before the labelled comparison, and all it says is that a value was null. The line number points into the helper and the loop, which every row shares, so the type has to be found by hand.

I want to split by kind of route, because that is where the setup really differs. The sync route needs an older saved version. The plain dashboard needs `App.isNoti` false and an empty intent. The table, `callnow` and `test_paper` need a push type, and the last case needs a user without names. That makes six tests, each named after what it expects, so a failing name already tells most of the story.

Inside the table I do not want one method per type. The rows share the same extras and the same comparison, and more than a dozen near-identical methods would bury the mapping that the array shows at a glance. A parameterized runner does not fit either: the class already runs under `RobolectricTestRunner`, and changing the runner would multiply the login and tour tests as well.

JUnit's `ErrorCollector` fits this better. As a rule it lets a block fail, remembers the failure and raises everything at the end of the test. I wrap each row in `checkSucceeds`, so the row's ordinary assertions stay as they are, including the extra checks such as `cct` receiving 7 as its id and 42 as `NotificationID`. The block returns null only because `checkSucceeds` takes a callable.

With the same two mistakes as before, the new loop records `notice_board`, goes on through `library`, records `zooki`, and finishes with `"1"`. The test still fails, now with both types named. A row that throws is handled the same way, for example when an intent has no component, since `checkSucceeds` collects any throwable and not only assertion failures.

Carrying on after a failure is only safe if one bad row cannot spoil the next. `route` takes the started intent off the queue before anything is compared, so a wrong screen is consumed along with its own row. A row that starts nothing leaves nothing behind. The one exception is a route that starts two screens, where the second would be read by the following row. The present loop has the same property, and it would still show up as a failure.

For the null case I give the assertion in `route` a message that includes `App.isType`. If `zooki` starts nothing, the failure says a screen was expected for type 'zooki', and the collector keeps it alongside any others. The plain launch goes through the same helper, and there the type is normally empty, which is accurate enough for a launch with no push.

The static push flags need care once the method is split. Today a `finally` sets `App.isNoti` to false and `App.isType` to the empty string, which protects later tests even when an assertion fails. Three of the new tests set those fields, and repeating the `finally` in each would be easy to forget in a fourth. An `@After` method does the same reset once for the whole class, and JUnit runs it after a failure too. The plain dashboard test still sets `App.isNoti` to false itself, because another class in the same JVM could have left it true.

The shared start goes into one helper that logs the user in, saves version code 110 and builds the splash. I keep 110 everywhere, though only the sync route clearly depends on it being lower than the 111 passed in, because that is the state all of these routes are checked under today. The nameless case still builds the splash first and clears the names afterwards, as now, so the splash is created for a user who has a name.

That case also changes which object clears the names. It uses the user returned by `TestUser.logIn` now, and will use the class's own `pref` field, which `freshInstall` builds on the application. Both presumably write to the same stored preferences. If they did not, the names would survive, the splash would not open the welcome screen, and the test would fail openly rather than pass by accident.

One assumption does need checking when this runs. At present every route after the first is taken on a splash that has already gone through `goDownloadDataAndSync(111)`. In the new tests, `goToDownloadOrHome(true)` is the first routing call on a fresh splash. I expect the result to be the same, since the choice probably rests on the flags and the intent, but a difference would mean one route was quietly relying on another. The split would then have exposed something worth knowing.

The price is a few more splash activities per run, six where there was one, which is small next to what a failure now tells. Nothing is loosened: each screen name, each extra, the dialled number, both paper types and the welcome screen keep their assertions with the same expected values. To prove the new reporting, I would temporarily swap the expected screens of two rows and confirm that both types appear in the failure while the other five routing tests still pass.

@@ -49,8 +49,11 @@
 import com.brinolia.isccore.utils.Constant;
 import com.brinolia.isccore.utils.MySharedPref;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +85,9 @@
      * The prefs wrapper the assertions read the login, download and version state through.
      */
     private MySharedPref pref;
+    /** Keeps the failures of a table's rows, so that one wrong row does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void freshInstall() throws Exception {
@@ -104,6 +110,14 @@
         pref = new MySharedPref(app);
     }
 
+    @After
+    public void resetPushFlags() {
+        // isNoti and isType are static fields on App. They are reset so later tests in the same
+        // JVM start from a plain launch, even if an assertion failed.
+        App.isNoti = false;
+        App.isType = "";
+    }
+
     /** What the splash does for a new user before the tour: the app's tables. */
     private void tablesCreated() {
         // getInstance builds a fresh manager here because freshInstall cleared sInstance. The
@@ -296,26 +310,32 @@
         assertEquals("true", pref.getIsProperLogin());
     }
 
-    /** The splash's routes past the expiry, as its delayed step would take them. */
-    @Test
-    public void routesBehindTheExpiryGate() throws Exception {
-        MySharedPref user = TestUser.logIn();
+    @Test
+    public void olderSavedVersionOpensTheDashboardToSync() throws Exception {
         // The saved code 110 is lower than the 111 passed below. The call then opens the dashboard
         // with LastVersion 111 and sync "y".
-        user.setVersioCode("110");
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = loggedInSplash();
         splash.goDownloadDataAndSync(111);
         Intent sync = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashBoardActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals(111, sync.getIntExtra("LastVersion", 0));
         assertEquals("y", sync.getStringExtra("sync"));
-
+    }
+
+    @Test
+    public void launchWithoutAPushOpensThePlainDashboard() throws Exception {
+        SplashActivity splash = loggedInSplash();
         App.isNoti = false;
         // With isNoti false and an empty intent, the routing opens the plain dashboard with sync
         // set to "sync".
         Intent home = route(splash, new Intent());
         assertEquals(DashBoardActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("sync", home.getStringExtra("sync"));
+    }
+
+    @Test
+    public void everyPushTypeOpensItsScreen() throws Exception {
+        SplashActivity splash = loggedInSplash();
 
         // Each row pairs a value of App.isType with the screen expected for it. "1" is included to
         // check that it ends on the dashboard too.
@@ -327,11 +347,10 @@
                 {"dashboard", DashBoardActivity.class.getName()}, {"subscribe", ChooseOptionActivity.class.getName()},
                 {"notice_board", NoticeBoardActivity.class.getName()}, {"library", LibrarySubjectActivity.class.getName()},
                 {"zooki", ZookiNotificationActivity.class.getName()}, {"1", DashBoardActivity.class.getName()}};
-        // isNoti and isType are static fields on App. The finally resets them so later tests in
-        // the same JVM start from a plain launch, even if an assertion here fails.
-        try {
-            App.isNoti = true;
-            for (String[] screen : screens) {
+        App.isNoti = true;
+        // A failed row is collected and the loop goes on, so one run names every wrong route.
+        for (String[] screen : screens) {
+            failures.checkSucceeds(() -> {
                 App.isType = screen[0];
                 // Every row gets the same extras: type id 7, event id 2, no paper type, plus the
                 // title. The branches check what each screen receives, e.g. cct gets 7 as id and
@@ -346,31 +365,44 @@
                 } else if (screen[0].equals("zooki")) {
                     assertEquals("Results are out", opened.getStringExtra("title"));
                 }
-            }
-            App.isType = "callnow";
-            // callnow opens an intent whose data carries the number. All the extras are empty
-            // here, so the number does not come from them.
-            assertEquals("+910000000000", route(splash, pushed("", "", "")).getData().getSchemeSpecificPart());
-
-            App.isType = "test_paper";
-            // For test_paper the paper type picks the screen. "2" opens IGeneratePaperActivity
-            // with the type id, TESTPAPER and the only-question-paper flag "1"; "3" opens
-            // ISetPaperActivity.
-            Intent ready = route(splash, pushed("9", "", "2"));
-            assertEquals(IGeneratePaperActivity.class.getName(), ready.getComponent().getClassName());
-            assertEquals("9", ready.getStringExtra("id"));
-            assertEquals("TESTPAPER", ready.getStringExtra(Constant.TYPE));
-            assertEquals("1", ready.getStringExtra(Constant.isOnlyQuestionPaper));
-            assertEquals(ISetPaperActivity.class.getName(), route(splash, pushed("9", "", "3")).getComponent().getClassName());
-        } finally {
-            App.isNoti = false;
-            App.isType = "";
+                return null;
+            });
         }
-
-        // With both names cleared, the same call as at the start of the test opens the welcome
-        // screen instead of the dashboard.
-        user.setFirst_name("");
-        user.setLast_name("");
+    }
+
+    @Test
+    public void callNowPushCarriesTheNumber() throws Exception {
+        SplashActivity splash = loggedInSplash();
+        App.isNoti = true;
+        App.isType = "callnow";
+        // callnow opens an intent whose data carries the number. All the extras are empty here,
+        // so the number does not come from them.
+        assertEquals("+910000000000", route(splash, pushed("", "", "")).getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void testPaperPushOpensTheScreenOfItsPaperType() throws Exception {
+        SplashActivity splash = loggedInSplash();
+        App.isNoti = true;
+        App.isType = "test_paper";
+        // For test_paper the paper type picks the screen. "2" opens IGeneratePaperActivity with
+        // the type id, TESTPAPER and the only-question-paper flag "1"; "3" opens
+        // ISetPaperActivity.
+        Intent ready = route(splash, pushed("9", "", "2"));
+        assertEquals(IGeneratePaperActivity.class.getName(), ready.getComponent().getClassName());
+        assertEquals("9", ready.getStringExtra("id"));
+        assertEquals("TESTPAPER", ready.getStringExtra(Constant.TYPE));
+        assertEquals("1", ready.getStringExtra(Constant.isOnlyQuestionPaper));
+        assertEquals(ISetPaperActivity.class.getName(), route(splash, pushed("9", "", "3")).getComponent().getClassName());
+    }
+
+    @Test
+    public void userWithoutANameIsSentToTheWelcome() throws Exception {
+        SplashActivity splash = loggedInSplash();
+        // With both names cleared, the call that syncs an older version opens the welcome screen
+        // instead of the dashboard.
+        pref.setFirst_name("");
+        pref.setLast_name("");
         splash.goDownloadDataAndSync(111);
         assertEquals("no name: log in again", WelcomeActivity.class.getName(), next(splash));
     }
@@ -393,7 +425,13 @@
         splash.setIntent(extras);
         splash.goToDownloadOrHome(true);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("a screen opens for type '" + App.isType + "'", next);
         return next;
     }
+
+    /** A splash built for a logged-in user whose saved version code is 110. */
+    private static SplashActivity loggedInSplash() throws Exception {
+        TestUser.logIn().setVersioCode("110");
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
 }
